The dashboard base hands its subclass the widget grid and the error-state view, but gives no help with switching between them. When loading the widgets fails, each subclass has to hide the grid, show the error view and stop the progress indicator itself. The user is also left stuck on the error screen: tapping it does nothing, so the only way to try again is to leave and reopen the dashboard. The base class should own this switch between grid and error state. A tap on the error state should bring the grid back and let the subclass load the widgets again.

Today the base class does little with the views it passes down. In setupContent it copies homeRecyclerView into widgetRecycler and errorStateLayout into placeholderView, then calls setupViews and observeViewModel. Nothing in it changes the visibility of either view. Nothing listens for taps on the error view. The only progress helper is dismissProgress, which forwards to hideProgress. The concrete Dashboard calls dismissProgress from observeViewModel, so the failure path probably handles the views by hand there. The class comment calls placeholderView "its error state", but nothing here treats it as one.

I want the base to offer two opposite operations: one that shows the error state and one that shows the grid. I also want a hook that runs when the user taps the error state. The first operation calls hideProgress, because a visible error with a spinner still turning is wrong. It then sets the grid to View.GONE, sets the placeholder to View.VISIBLE and records that the placeholder is up. The second operation clears that record and reverses the two visibilities. Both check the fields for null. Subclasses can call them at any time, including before setupContent has filled the fields, for example from a view model callback that fires early.

The tap is wired in setupContent, straight after the two fields are assigned and before setupViews runs. That order is deliberate. If a subclass wants its own click behaviour on the error view, it can set a listener in setupViews and replace mine. The base wiring in setupContent never overrides a choice the subclass makes in setupViews. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous ViewModelProvider.Factory already in the class.

The listener acts only while the placeholder is recorded as shown. It then calls the grid-showing operation and afterwards the retry hook. Showing the grid first matters. If the retry fails again at once, the subclass calls the error-showing operation from inside its hook, and the order of calls still leaves the error visible. The hook is a plain public method with an empty body, not another abstract method. Dashboard extends this class and implements only setupViews, observeViewModel, createViewModel and releaseResources. A new abstract method would stop it compiling, and a no-op default keeps it working exactly as today.

I considered reading placeholderView.getVisibility() instead of keeping a flag. That would also catch a subclass that toggles the view directly. But the layout's own initial visibility is unknown here. If the error layout starts out VISIBLE, an early tap would fire a retry that nobody asked for. The flag ties the retry to an explicit failure reported through the base class, so I keep the flag. I also expose it through a small getter, so a subclass or a test can ask which state the screen is in.

Example one is a dashboard that never calls the new operations. Before and after, setupContent assigns both fields, the views keep whatever visibility the layout gave them, and a tap on the error view changes nothing. The flag stays false, so the listener returns at once. Existing behaviour is preserved.

Example two is a load that fails. The subclass calls the error-showing operation. The progress indicator is hidden, widgetRecycler becomes GONE, placeholderView becomes VISIBLE, and the flag is true. The user taps the error view. placeholderView goes back to GONE, widgetRecycler to VISIBLE, the flag becomes false, and retryLoad runs. Under the present code the same tap does nothing, and the screen stays on the error state until the dashboard is reopened.

The listener holds a reference to the screen through the anonymous class, so onDestroy clears it after releaseResources and before the super call. The placeholder then does not keep a callback into a destroyed screen, and a late tap cannot trigger a retry. The class comment also needs a sentence about the new behaviour, since it currently describes only the two views, the four abstract steps and how the view models are made.

A test should pin down three things. Calling the error-showing operation hides progress and flips both visibilities. A tap while the error is shown restores the grid and calls the hook exactly once. A tap when the error was never shown through the base calls nothing. A further check should confirm that a listener set by the subclass in setupViews survives, which shows the base wiring comes first.

@@ -18,10 +18,14 @@
  * the subclass's steps: createViewModel when the screen is made, setupViews and observeViewModel
  * once the views are bound, releaseResources when it is destroyed. Its view models are made with
  * their repository (DashboardViewModel with a DashboardRepository).
+ * When loading fails the subclass calls showPlaceholder to swap the grid for the error state;
+ * a tap on that state brings the grid back and calls retryLoad, which a subclass overrides to
+ * fetch the widgets again.
  */
 public abstract class BaseDashboardFragment extends BaseDashboard {
     public RecyclerView widgetRecycler;
     public View placeholderView;
+    private boolean placeholderShown;
 
     public abstract void setupViews();
 
@@ -40,12 +44,54 @@
     public void setupContent() {
         widgetRecycler = homeRecyclerView;
         placeholderView = errorStateLayout;
+        if (placeholderView != null) {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (placeholderShown) {
+                        showContent();
+                        retryLoad();
+                    }
+                }
+            });
+        }
         setupViews();
         observeViewModel();
     }
 
     public void dismissProgress() {
         hideProgress();
+    }
+
+    /** Stops the progress indicator and swaps the widget grid for the error state. */
+    public void showPlaceholder() {
+        hideProgress();
+        placeholderShown = true;
+        if (widgetRecycler != null) {
+            widgetRecycler.setVisibility(View.GONE);
+        }
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Brings the widget grid back and hides the error state. */
+    public void showContent() {
+        placeholderShown = false;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+        if (widgetRecycler != null) {
+            widgetRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /** Called when the error state is tapped; subclasses load the widgets again. */
+    public void retryLoad() {
     }
 
     /** Opens the lobby of a game tapped on the grid (as the live-games row does). */
@@ -74,6 +120,9 @@
     @Override
     public void onDestroy() {
         releaseResources();
+        if (placeholderView != null) {
+            placeholderView.setOnClickListener(null);
+        }
         super.onDestroy();
     }
 }
